The pages written for the annotation tabs lose the spacing of the text. Runs of spaces, indented lines and tab-separated values go into the HTML as raw whitespace, which a page shows as a single space or, at the start of a line, as nothing. Medical notes often rely on that layout for lists and value columns. Keep it on both the annotated page and the plain one: every space shows, and a tab takes four spaces. Long lines must still wrap at ordinary word gaps, single-spaced text must come out exactly as today, and link addresses must not change.

Both page writers pass the text through escape and put the result straight between the body tags. According to its comment, escape deals with the HTML special characters, characters past ASCII and line breaks. It says nothing of spaces or tabs, and those reach the page as they are. HTML collapses whitespace, so a run of spaces shows as one, a tab shows as one space, and whitespace right after a break tag disappears. Line breaks are kept on purpose, which makes the loss of indentation look like a gap and not a decision.

Take the text "Dose:  5 mg\n\tfever", with two spaces after the colon and a tab starting the second line. Today restoreHTML writes "Dose:  5 mg", a break tag, then a raw tab and "fever". The reader sees one space after the colon and "fever" flush with the left margin. I want the body to hold "Dose: &#160;5 mg", the break tag, then four &#160; references and "fever".

One option is to wrap the body in a pre element. That keeps spaces, but it also stops long lines from wrapping and usually switches to a monospaced font. Prose in a note would then run off the side of the tab. A white-space style would be neater, but the pages are probably rendered by a Swing component whose CSS support is limited, and I don't want to depend on that. Writing non-breaking spaces into the text works in any renderer.

Turning every space into a non-breaking one would bring back the wrapping problem, so I convert only those that would collapse. A space collapses when it is the first character of the text or when the character before it is a space, a tab or a line break. The first space of a gap between words stays ordinary, so the line can still break there. Text with single spaces between words comes out character for character as it does now.

A tab counts as four spaces under the same rule. After a word its first space is ordinary and the other three are hard; at the start of a line all four are hard. I considered real tab stops, but they need a column count carried along each line, and in a proportional font the columns would still not line up exactly. A fixed width shows the separation and the indentation, which is what the layout is for.

The annotated page needs more care, because textToHTML writes the text in pieces: the part before an interval, the part inside its link, and the rest at the end. If each piece were converted alone, its first space would look like the start of a text. So the helper takes the whole text with a start and an end offset, and looks at the character before each space in the whole text. For "no  fever" with an interval starting at offset 3, the plain piece is "no " and the link's text is "&#160;fever". Both spaces show, whichever side of the tag they fall on. With an interval starting at offset 4, the plain piece is "no &#160;" and the link holds only "fever".

The link address must not go through this. The tab's listener looks up an interval by its toString(), so an address in which a space had become a non-breaking one would no longer match. That is why I don't put the conversion into escape itself. The address keeps calling escape directly, and only text that is shown goes through the new escapeText, which settles the spacing and then hands over to escape. Since escape writes characters past ASCII as references, the hard spaces come out as &#160; without further work, and line breaks still reach it untouched.

AnnotatedTextTab passes the same annotationText to textToHTML and to restoreHTML, so both have to change together; otherwise the layout would jump when highlighting is switched off. The signatures stay, and so do the choice of which intervals are skipped and the handling of a failed write. One thing still has to be checked: whether anything takes text or offsets back from the rendered page. It would now find non-breaking spaces there, and four characters for a tab.

HighlightingTest already calls restoreHTML with "f\u00e9ver <b>". The only space there follows a letter, so that page stays the same. Its TEXT constant should be checked for double spaces or tabs, because an exact comparison on such a text would rightly need a new expectation.

New cases should pin down a double space, a leading space, a tab after a word and a tab at the start of a line, on the plain page. On the annotated page, one case should have an interval that begins on the second of two spaces, and another should have an interval whose toString() contains two spaces in a row, to show that its address is left alone.

@@ -27,6 +27,16 @@
 	public static final String medicalFaceURL = MedicalFaceConnection.getServerURL();
 
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * How many spaces a tab of the text takes on a page.
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * The non-breaking space, which a page shows even where it would collapse an ordinary one.
+	 */
+	private static final char HARD_SPACE = '\u00a0';
 
 	/**
 	 * Writes the text to the file as UTF-8, replacing what it held. A failure is thrown, so that
@@ -67,7 +77,8 @@
 	 * Writes the text as an HTML page in which every interval is a link coloured with the source's
 	 * colour. Each link's address is the interval's toString(), which the tab's hyperlink listener
 	 * looks up. Intervals are taken in start order; one that overlaps the previous one or does not
-	 * fit in the text is left plain.
+	 * fit in the text is left plain. The page keeps the spacing of the text: runs of spaces,
+	 * indentation and tabs.
 	 */
 	public static void textToHTML(File html, String text, String source, Color color, List<AnnotatedInterval> intervals) {
 		StringBuilder page = new StringBuilder("<html><body>");
@@ -76,15 +87,15 @@
 			if (interval.getStart() < done || interval.getStart() > interval.getStop() || interval.getStop() > text.length()) {
 				continue;
 			}
-			page.append(escape(text.substring(done, interval.getStart())));
+			page.append(escapeText(text, done, interval.getStart()));
 			page.append("<a href=\"").append(escape(interval.toString())).append("\"");
 			if (color != null) {
 				page.append(" style=\"background-color: ").append(String.format("#%06x", color.getRGB() & 0xFFFFFF)).append("\"");
 			}
-			page.append(">").append(escape(text.substring(interval.getStart(), interval.getStop()))).append("</a>");
+			page.append(">").append(escapeText(text, interval.getStart(), interval.getStop())).append("</a>");
 			done = interval.getStop();
 		}
-		page.append(escape(text.substring(done))).append("</body></html>");
+		page.append(escapeText(text, done, text.length())).append("</body></html>");
 		try {
 			writeToFile(page.toString(), html);
 		} catch (IOException e) {
@@ -93,14 +104,39 @@
 	}
 
 	/**
-	 * Writes the text as an HTML page without any annotation.
+	 * Writes the text as an HTML page without any annotation, with the same spacing as the
+	 * annotated page.
 	 */
 	public static void restoreHTML(File html, String text) {
 		try {
-			writeToFile(new StringBuilder("<html><body>").append(escape(text)).append("</body></html>").toString(), html);
+			writeToFile(new StringBuilder("<html><body>").append(escapeText(text, 0, text.length())).append("</body></html>").toString(), html);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Escapes the part of the text from start to end for showing it on a page, keeping its spacing.
+	 * A space that the page would collapse, at the start of a line or after other whitespace,
+	 * becomes a hard one; the first space after a word stays ordinary, so that lines still wrap
+	 * there. A tab counts as TAB_WIDTH spaces. The whole text is needed because the whitespace
+	 * before the part decides too. Not for link addresses, which have to keep their characters.
+	 */
+	private static String escapeText(String text, int start, int end) {
+		StringBuilder spaced = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t') {
+				spaced.append(c);
+				continue;
+			}
+			boolean collapses = i == 0 || " \t\r\n".indexOf(text.charAt(i - 1)) >= 0;
+			int width = c == '\t' ? TAB_WIDTH : 1;
+			for (int n = 0; n < width; n++) {
+				spaced.append(collapses || n > 0 ? HARD_SPACE : ' ');
+			}
+		}
+		return escape(spaced.toString());
 	}
 
 	/**
